The secured receive path in RSPBase accepts an inbound packet only if its sequence number is exactly the expected one. If a single datagram is lost, the expected number never moves again. The sender always moves forward, and even a resend carries a fresh number, so every later packet is dropped and the session stalls for good. The same happens when two packets arrive out of order.

Inbound checking should tolerate a bounded gap and late arrivals while still rejecting repeated numbers. Strict in-order checking should remain available for callers that want it.

In the message-transfer phase, `receivePacket` checks three things in order. The session ID must equal `SIDm`. The sequence number must equal `inSequenceNum`. The integrity check must pass against `SIK`. When all three succeed, `inSequenceNum` is incremented. When the sequence check fails, the packet is dropped and `inSequenceNum` stays where it was. The comment says so directly: a lost, repeated or reordered packet is dropped and the expected number stays the same.

That rule is harmless for a repeat but fatal for a loss. The outbound side, `sendPacket`, always pre-increments `outSequenceNum` in the message-transfer phase. `resendPacket` also takes a fresh number with `++outSequenceNum` rather than reusing the old one. So the peer's numbers only ever go up.

Take a session where `inSequenceNum` is 5 and packet 5 is lost on the wire. Packet 6 arrives, 6 != 5, and it is dropped. Then 7 arrives and is dropped, then 8, and so on. Nothing will ever carry 5 again, so the session is dead until someone calls `startSession` again. Over UDP that is a realistic failure, not a corner case.

Reordering fails the same way. If 6 overtakes 5, then 6 is dropped. 5 is accepted and `inSequenceNum` becomes 6. But 6 has already been consumed and thrown away, so the stream stalls at 6 instead.

The fix I want is a sliding acceptance window over inbound sequence numbers, with a bitmap of which recent numbers have already been accepted. I will keep the meaning of the existing protected field `inSequenceNum` as "one past the highest accepted number". For a perfectly in-order stream it then holds exactly the same value as today, and any subclass reading it sees no difference. Next to it goes `inSequenceMask`, a long where bit i set means number `inSequenceNum-1-i` was already accepted. A third field, `inSequenceWindow`, holds the configured size.

The acceptance rule is now two-sided. A number at or above `inSequenceNum` is accepted if it is fewer than `inSequenceWindow` steps past it, so an offset of 0 is the next in-order packet. A number below `inSequenceNum` is accepted if it lies fewer than `inSequenceWindow` steps behind the highest accepted number and its bit is still clear. Anything else is dropped with the same two warning lines as now, including the "expected" value, which still names the next in-order number.

Number 0 gets an explicit rejection. After `startSession`, `inSequenceNum` is 1 and the mask is 0. Without the guard, seq 0 would compute "behind 0" and find bit 0 clear, which would accept a number the sender never uses in a secured session.

A long holds 64 bits, so the window is capped at 64. I considered an unbounded set of seen numbers or a boolean array, but both either grow without limit or add allocation for no benefit.

A window size of 1 reproduces the present behaviour exactly. Ahead-by-0 is the only forward number accepted, and behind-by-0 always hits bit 0, which is set once anything has been accepted. So anyone who depends on strict ordering can call the new setter with 1. The setter throws `IllegalArgumentException` outside 1..64. That is the natural choice for a configuration error, and it keeps `SPException` for connection failures.

The default is 32. A strict default would leave the one known caller, ASF2Base, which builds the layer and calls `startSession` directly, exposed to the stall. Tolerating loss is the point of the change, so the caller should get it without opting in.

Ordering of state changes matters. Today the counter moves only after all three checks pass, and I keep that property by splitting the work in two. `isInSequenceAcceptable` is a pure check that runs where the equality test is now. `markInSequenceAccepted` runs where `inSequenceNum++` is now, after the integrity check. So a packet with a bad integrity value never marks its number as used and never slides the window. When marking a forward number, the mask shifts left by `seq - (inSequenceNum - 1)`, gets bit 0 set, and `inSequenceNum` becomes `seq + 1`. The shift can reach 64 when the window is 64. Java masks long shift distances to six bits, so `<< 64` would be a no-op and would leave stale bits behind. I therefore clear the mask explicitly when the shift is 64 or more. When marking a late number, its bit is simply set.

Here are two worked examples under the new rule, with the default window and `inSequenceNum` at 5 after packets 1 to 4. First, packet 5 is lost and 6 arrives. The offset ahead is 1, which is under 32, so 6 is accepted. The mask shifts by 2 to 0b111101 after the OR, meaning 6 is marked alongside 1 to 4, and `inSequenceNum` becomes 7. If 5 then turns up late, it is 1 behind 6 with bit 1 clear, so it is accepted and the mask becomes 0b111111. A second copy of 5 finds bit 1 set and is dropped. Under the present lines, 6 would have been dropped, and so would every packet after it.

Second, straight after `startSession` the first packet to arrive carries 3. It is accepted with the mask at 0b1 and `inSequenceNum` at 4. Packets 1 and 2, arriving afterwards, are behind by 2 and 1 with clear bits, so both are accepted. A number 32 or more past the next expected one is still dropped, so a wild jump cannot drag the window arbitrarily far.

Both reset points clear the mask. `startSession` sets `inSequenceNum` to 1 and now also zeroes `inSequenceMask`. Otherwise bits left from a previous session would wrongly reject the new session's early numbers. Its comment also has to change, because it promises that every later packet must be exactly one higher. `openConnection` drops back to bypass mode and already resets `inSequenceNum`, so it zeroes the mask alongside. The window size itself survives both calls, since it is configuration rather than session state. The comments in `receivePacket` about exact matching and about "consuming" a sequence number are rewritten to describe the window.

Bypass mode is untouched: it only checks for the bypass session ID and never looks at sequence numbers. The outbound path is also unchanged, so nothing the peer sees on the wire differs. Rollover past 32 bits is not handled here, but neither the outbound pre-increment nor the current inbound check handles it either, so I leave it alone.

Tests should pin down several behaviours. With window 1, exact in-order acceptance must hold and any gap must be dropped, matching today. With the default window, a single lost packet must not stall the stream, and a late packet inside the window must be accepted exactly once. Numbers 0, a repeat of the highest accepted number, and one exactly `inSequenceWindow` past the next expected number must all be rejected. A packet that fails `isRSPMessageValid` must leave both `inSequenceNum` and the mask unchanged. With window 64, a jump of 64 must leave only bit 0 set. Finally, the setter must reject 0 and 65.

@@ -27,6 +27,10 @@
 	private static long masterSessionIdIndex = 0;
 	protected static final long RSP_BYPASS_SESSION_ID = 0;
 	protected static final long RSP_BYPASS_SEQUENCE_NUM = 0;
+	// Inbound sequence numbers are accepted inside a sliding window so that a lost or reordered
+	// packet does not stall the session. A window of 1 accepts only the next number in order.
+	public static final int RSP_DEFAULT_SEQ_WINDOW        =32;
+	public static final int RSP_MAX_SEQ_WINDOW            =64;//limited by the bits in a long
 
 
 	//instance data
@@ -38,7 +42,9 @@
 	protected long     SIDm              = 0;  //Managed System Session ID
 	protected long     SIDc              = 0;  //Console Session ID
 	protected long     outSequenceNum    = 0;
-	protected long     inSequenceNum     = 0;
+	protected long     inSequenceNum     = 0;  //one past the highest accepted inbound number
+	protected long     inSequenceMask    = 0;  //bit i set: number (inSequenceNum-1-i) was accepted
+	protected int      inSequenceWindow  = RSP_DEFAULT_SEQ_WINDOW;
 
 	byte[] SIK=null;// Session Integrity key - set and provided by RMCP Security Protocol
 
@@ -54,9 +60,10 @@
 	{
 
 		outSequenceNum = 0;
-		// The inbound counter starts at 1, so the first accepted packet must carry sequence number
-		// 1. Every later one must be exactly one higher.
+		// The inbound counter starts at 1 with nothing accepted yet, so the first packet may carry
+		// any number from 1 up to the window size. Number 0 is never accepted in a session.
 		inSequenceNum = 1;
+		inSequenceMask = 0;
 		SIDm=_SIDm;
 		SIDc=_SIDc;
 		SIK=_SIK;
@@ -77,6 +84,7 @@
 		SIK = null;
 		outSequenceNum =RSP_BYPASS_SEQUENCE_NUM;
 		inSequenceNum = RSP_BYPASS_SEQUENCE_NUM;
+		inSequenceMask = 0;
 		// Duplicates are not checked, so a layer opened twice gets each packet twice.
 		packetDistributionList.add(dataLayer);
 		forwardLayer.openConnection(this,conn);
@@ -143,9 +151,10 @@
         	}
         	
 			long seq = rspPkt.getRSPSeqNum();
-			// Only an exact match is accepted. A lost, repeated or reordered packet is dropped,
-			// and the expected number stays the same.
-			if (seq != inSequenceNum) {
+			// A number is accepted if it is new and lies within the window: fewer than
+			// inSequenceWindow steps past the next expected number, or fewer than inSequenceWindow
+			// steps behind the highest accepted one. Repeats and numbers outside are dropped.
+			if (!isInSequenceAcceptable(seq)) {
 				ASMLog.warning.println("LIB - COMM.RMCP -- RSPBase.receivePacket() Sequence Number mismatch");
 				ASMLog.warning.println("LIB - COMM.RMCP -- RSPBase.receivePacket() got "+rspPkt.getRSPSeqNum()+", expected "+inSequenceNum);
 				return;
@@ -154,9 +163,9 @@
 				ASMLog.warning.println("LIB - COMM.RMCP -- RSPBase.receivePacket() Integrity Failure");
 				return;
 			}
-			// The counter advances only after all three checks pass, so a rejected packet never
-			// consumes a sequence number.
-			inSequenceNum++;
+			// The window moves only after all three checks pass, so a rejected packet never
+			// marks its sequence number as used.
+			markInSequenceAccepted(seq);
         } else{
 			// bypass mode:
 			if (rspPkt.getRSPSessionID() != RSP_BYPASS_SESSION_ID) {
@@ -168,6 +177,62 @@
 			DataLayer layer=(DataLayer) packetDistributionList.get(i);
 			layer.receivePacket(packet);
         }
+	}
+
+	/**
+	 * Sets how many inbound sequence numbers around the highest accepted one are tolerated.
+	 * A size of 1 restores strict in-order acceptance. The setting survives openConnection and
+	 * startSession; only the record of accepted numbers is cleared there.
+	 *
+	 * @param size window size, from 1 to RSP_MAX_SEQ_WINDOW
+	 */
+	public void setInSequenceWindow(int size)
+	{
+		if (size < 1 || size > RSP_MAX_SEQ_WINDOW) {
+			throw new IllegalArgumentException("RSP sequence window must be 1.."+RSP_MAX_SEQ_WINDOW+", got "+size);
+		}
+		inSequenceWindow = size;
+	}
+
+	public int getInSequenceWindow()
+	{
+		return inSequenceWindow;
+	}
+
+	/**
+	 * @return true if seq is new and inside the current window. Does not change any state.
+	 */
+	protected boolean isInSequenceAcceptable(long seq)
+	{
+		if (seq < 1) {
+			return false;
+		}
+		if (seq >= inSequenceNum) {
+			// ahead of everything accepted so far; 0 means the next number in order
+			return (seq - inSequenceNum) < inSequenceWindow;
+		}
+		long behind = (inSequenceNum - 1) - seq;
+		if (behind >= inSequenceWindow) {
+			return false;
+		}
+		return (inSequenceMask & (1L << behind)) == 0;
+	}
+
+	/**
+	 * Records seq as accepted. Must only be called after isInSequenceAcceptable(seq)
+	 * returned true and the packet passed its integrity check.
+	 */
+	protected void markInSequenceAccepted(long seq)
+	{
+		if (seq >= inSequenceNum) {
+			long shift = seq - (inSequenceNum - 1);
+			// a long shift by 64 or more would wrap, so clear the mask explicitly
+			inSequenceMask = (shift >= 64) ? 0 : (inSequenceMask << shift);
+			inSequenceMask |= 1L;
+			inSequenceNum = seq + 1;
+		} else {
+			inSequenceMask |= 1L << ((inSequenceNum - 1) - seq);
+		}
 	}
 
 	/**
